Several user-centre tests can pass without showing what their comments claim. The clear-cache test only looks at which tasks remain afterwards, so it would still pass if the finished task of plan 3 had never been stored. It also never confirms that merely opening the confirmation dialog leaves the data alone. The feedback test says an empty feedback uploads nothing, but it does not check that. The push-switch test checks the stored "on" state after reopening the centre, but not the "off" state. These cases should be pinned down so the tests fail when the behaviour slips.

The clear-cache test writes three tasks straight into the Realm store through the task() helper: "closed" (plan 3, finished), "pending" (plan 3, in process) and "open" (plan 2, finished). After confirming the dialog and calling idle(), it gathers the remaining ids into a TreeSet and expects "[open, pending]". That expectation has a blind spot. If insertOrUpdateTask never stored "closed", for whatever reason, the store after clearing would still hold exactly open and pending. The test would pass while the removal it is named for never happened. The fix is to read the store once before clearing and require "[closed, open, pending]". Only then does the later "[open, pending]" prove that something was removed.

A second gap sits in the same test. The clear is triggered in two steps: tapping mine_clear_cache shows a dialog with clean_cache_data, and only tapping positiveFrame confirms it. Nothing checks that showing the dialog alone keeps the data. If the centre started clearing on the first tap, the test could not tell. I want to call idle() once while the dialog is up, then check that all three tasks are still there and the cookie set through CookieManager still reads "visit=1". That gives the confirm button a real job in the test. The final assertNull on the cookie already covers the other side.

Reading the ids now happens three times, so the loop that builds the TreeSet should move into a small private helper next to task() and message(), returning the sorted ids as a string. The comment about the TreeSet making the string independent of query order belongs on that helper. I prefer a helper returning the string over keeping the Set in the test body, because every use compares against a literal like "[open, pending]". The helper uses only RealmTask.queryTaskByAll(), getMobileTaskId() and the Set and TreeSet imports the file already has.

Take the fixtures as an example. With the present lines, a store that after login holds only "open" and "pending", because "closed" failed to persist, yields "[open, pending]" after the clear and passes. With the new lines, the first read gives "[open, pending]" instead of "[closed, open, pending]" and the test fails before the clear-cache tap, where the fault actually lies.

The feedback test has a similar gap. Its comment says an empty feedback is refused with a dialog and nothing is uploaded, but only the empty_commit message is asserted. Before that point the test waits until server.logs().size() == 1, the upload made at login. So the natural check is that after the refused commit, and after idle() lets any queued work run, the count is still 1 and the feedback screen is not finishing. Without idle() an asynchronous upload could arrive after the assertion and be missed. The later assertEquals(2, server.logs().size()) stays as it is. It now also follows that the single extra upload came from the non-empty commit.

The push-switch test taps switch_I on and checks that a freshly started centre, start(centre.getIntent()), shows it selected. It then taps it off and checks only the view and Session.isOpenPush(). A centre that always rendered the switch as on when reopened would pass the first half and never be caught. Starting the centre again after the second tap and requiring the switch to be unselected closes that gap. It reuses exactly the start(...).findViewById(...) pattern already used after the first tap.

One edge case to keep in mind: the extra idle() in the clear-cache test runs while the confirmation dialog is still the latest dialog. The performClick on positiveFrame that follows still finds the same dialog, since nothing in between dismisses it. The cookie assertion expects "visit=1" because that is the single value the test itself set for server.url(). The change-password test does not need touching for this purpose.

None of this loosens an existing check. "[open, pending]", the cookie being null afterwards, the user name "User One", the centre not finishing, the two uploads and the log file name all remain asserted as before. The only additions are the stronger preconditions and the missing negative cases.

@@ -87,6 +87,8 @@
         click(centre, R.id.switch_I);
         assertFalse(centre.findViewById(R.id.switch_I).isSelected());
         assertFalse(Session.isOpenPush());
+        // Reopened after turning it off, the centre shows the stored "off" as well.
+        assertFalse(start(centre.getIntent()).findViewById(R.id.switch_I).isSelected());
     }
 
     @Test
@@ -99,18 +101,20 @@
         task("closed", 3, Task.TaskStatus.FINISHED);
         task("pending", 3, Task.TaskStatus.PROCESS);
         task("open", 2, Task.TaskStatus.FINISHED);
+        // All three fixtures must be stored first, or the check after the clear could pass for a
+        // task that was never written.
+        assertEquals("[closed, open, pending]", taskIds());
         CookieManager.getInstance().setCookie(server.url(), "visit=1");
         click(centre, R.id.mine_clear_cache);
         assertEquals(app.getString(R.string.clean_cache_data), message());
+        // Showing the dialog alone removes nothing. Only the confirmation below clears.
+        idle();
+        assertEquals("[closed, open, pending]", taskIds());
+        assertEquals("visit=1", CookieManager.getInstance().getCookie(server.url()));
         // Confirms the clear-cache dialog. idle() then lets the clearing run.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveFrame).performClick();
         idle();
-        // A TreeSet sorts the ids, so the string compared below does not depend on query order.
-        Set<String> left = new TreeSet<>();
-        for (Task task : RealmTask.getInstance().queryTaskByAll()) {
-            left.add(task.getMobileTaskId());
-        }
-        assertEquals("[open, pending]", left.toString());
+        assertEquals("[open, pending]", taskIds());
         assertNull(CookieManager.getInstance().getCookie(server.url()));
         // The stored user survives the clear, and the centre stays open.
         assertEquals("User One", Session.getUserInfo().getName());
@@ -128,8 +132,12 @@
         Activity feedback = next(centre);
         assertTrue(feedback instanceof FeedBackActivity);
         click(feedback, R.id.commit);
-        // An empty feedback is refused with a dialog, and nothing is uploaded.
+        // An empty feedback is refused with a dialog, nothing is uploaded, and the screen stays
+        // open. idle() lets any queued upload run before the count is checked.
         assertEquals(app.getString(R.string.empty_commit), message());
+        idle();
+        assertEquals(1, server.logs().size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedbackContent, "The camera is slow");
         click(feedback, R.id.commit);
         until(() -> app.getString(R.string.feedback_success).equals(message()));
@@ -164,4 +172,16 @@
         task.setState(state.value());
         RealmTask.getInstance().insertOrUpdateTask(task, "test");
     }
+
+    /**
+     * Returns the mobile ids of every stored task. A TreeSet sorts them, so the string compared in
+     * the tests does not depend on query order.
+     */
+    private static String taskIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Task task : RealmTask.getInstance().queryTaskByAll()) {
+            ids.add(task.getMobileTaskId());
+        }
+        return ids.toString();
+    }
 }
